When an ad query fails and the token is refreshed, the retry repeats the same kind of query as the first attempt, even if the refresh has changed whether any user credentials are stored. A viewer whose credentials are gone after the refresh is still sent through the credentialed query.

Please make every attempt, including the retry, choose between the credentialed and the free query from the credentials stored at that moment. Reading the credentials becomes part of the attempt, so a failed read may also go through the refresh and retry. Results should otherwise stay as they are.

The public getMediaAd reads the user credentials once and reduces them to a boolean, !credentials.isEmpty(). It hands that boolean to the private overload, which picks mediaDataSource.getMediaAd or mediaDataSource.getMediaAdFree and only then applies retryWith with refreshTokenUseCase.refresh(). The retry therefore sits inside the flatMap that received the credentials. Whatever the refresh does, the retried Single is the one that was built from the old boolean.

That matters because a token refresh is the one step in this chain that is likely to change the stored credentials. RefreshTokenUseCase can be constructed with the same credentials provider that this class reads, and the existing test does exactly that. I infer that a refresh writes its outcome to the provider, and that a rejected refresh probably leaves it empty. The present code cannot react to such a change, because authorized is fixed before the first query starts.

Take a request with id "mo-2" and non-empty stored credentials, where the first query fails with an error that retryWith handles, and the refresh completes but leaves the credentials empty. Today authorized is true, so the first attempt is getMediaAd and the retry is getMediaAd again, although nobody is signed in any more. With the new order the first attempt is still getMediaAd, but the retry reads the credentials again, finds them empty and calls getMediaAdFree. If the refresh stores new, non-empty credentials instead, both attempts use getMediaAd, as they do now.

The fix is to make the credentials read part of what gets retried. I move the read and the choice of query into one private function, queryMediaAd, which represents a single attempt. The public function wraps it in Single.defer and applies retryWith outside it. The defer is important: without it, getUserCredentials() would be called once while the chain is assembled, and a provider that returns an already resolved Single would give the retry the old value. With it, each subscription asks the provider again and also asks mediaDataSource for a new Single.

I considered leaving the overload as it is and checking the credentials again inside the lambda passed to retryWith. That lambda only supplies the refresh, however, and cannot replace the query that is repeated afterwards. Catching the failure by hand and starting a second query would duplicate the job of retryWith. Moving the retry outward keeps that helper in charge and removes the boolean parameter, which was the stale value in the first place.

The wider retry has two side effects. A failure while reading the credentials now passes through retryWith as well, so it may trigger a refresh where it used to go straight to the subscriber. I accept this, because the read now belongs to the attempt. The read also starts on subscription rather than when getMediaAd is called, which makes no difference to a caller that subscribes straight away. This design relies on retryWith subscribing again to its source after the refresh. The present retry already needs that in order to repeat anything, but it is still worth confirming in the helper.

The rest of the chain keeps its order. The options are still built from ovpRequest.id, the mapping to a MediaAdStream still uses ovpRequest.startPosition, and the mapped Single still goes through ignoreMissingInfoError last. The signature of the public getMediaAd is unchanged, so OvpVideoContentLoader and the injector need no change. The header comment describes the credentials being read first and then a private overload, which would no longer be true, so it has to describe the read on each attempt.

A test should use a credentials provider whose content changes during the refresh and a data source that records which query it receives. With non-empty credentials that become empty, it should see getMediaAd followed by getMediaAdFree, and the stream should come from the free query. A second case should keep the credentials non-empty and expect getMediaAd twice. A third should start with empty credentials and no failure, and expect a single getMediaAdFree. The data source has to fail with an error that retryWith really retries, otherwise the first two cases would never reach the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad data for a media item, using the credentialed query when the stored user credentials
- * are not empty and the free query otherwise. The public getMediaAd reads the credentials first,
- * then the private overload builds a DASH-only query for the request id. It retries through a
- * token refresh and maps the result to a MediaAdStream at the request's start position. A
+ * are not empty and the free query otherwise. Each attempt reads the credentials anew, so a retry
+ * after a token refresh runs the query that fits the credentials stored by then. The query is
+ * DASH-only for the request id, and its result is mapped to a MediaAdStream at the request's
+ * start position. A
  * PlaybackInfoMissingException becomes an empty stream; every other error passes through.
  */
 package dk.tv2.player.ovp.ad
@@ -25,23 +26,17 @@
     private val refreshTokenUseCase: RefreshTokenUseCase,
     private val userCredentialsProvider: IUserCredentialsProvider
 ) {
+    /**
+     * The credentials are read inside the retried part, because a token refresh may change them
+     * and with them the query that has to be used.
+     */
     fun getMediaAd(
         ovpRequest: OvpRequest
     ): Single<MediaAdStream> {
-        return userCredentialsProvider
-            .getUserCredentials()
-            .flatMap { credentials -> getMediaAd(!credentials.isEmpty(), ovpRequest) }
-    }
-
-    private fun getMediaAd(
-        authorized: Boolean,
-        ovpRequest: OvpRequest
-    ): Single<MediaAdStream> {
-        val mediaAd = if (authorized) {
-            mediaDataSource.getMediaAd(getOptions(ovpRequest.id))
-        } else {
-            mediaDataSource.getMediaAdFree(getOptions(ovpRequest.id))
-        }.retryWith { refreshTokenUseCase.refresh() }
+        val options = getOptions(ovpRequest.id)
+        val mediaAd = Single
+            .defer { queryMediaAd(options) }
+            .retryWith { refreshTokenUseCase.refresh() }
             .map { mediaAd ->
                 mediaAd.toMediaAdStream(
                     ovpRequest.startPosition
@@ -70,4 +65,17 @@
         guid = guid,
         formats = listOf(PlaybackFormat.DASH.mimeType)
     )
+
+    /**
+     * A single attempt: reads the stored credentials and runs the query that fits them.
+     */
+    private fun queryMediaAd(options: PlaybackQueryOptions) = userCredentialsProvider
+        .getUserCredentials()
+        .flatMap { credentials ->
+            if (credentials.isEmpty()) {
+                mediaDataSource.getMediaAdFree(options)
+            } else {
+                mediaDataSource.getMediaAd(options)
+            }
+        }
 }
